When a cache rule expires, lookups stop using it right away. Every lookup for that key hands back the original key until fresh settings arrive and parse, and the refresh may be throttled. On a slow or failing network, all images covered by that rule fall back to their unmapped addresses at once.

We want an opt-in grace period, set in milliseconds by whoever owns this repository. During it, an expired rule keeps answering while new settings are requested. The default stays off, so current behaviour is unchanged. Once the period runs out, lookups fall back to the key as today.

Today resolveValue looks the key up in config.rules and checks the matched CacheRule. If matched.isExpired() is true, it asks SettingsFetcher for new settings and returns the key unchanged. The expired rule is never consulted again. Its items are not picked, and no cache hit is reported. The in-code comment states this directly: an expired rule is never used, and the caller gets the original key while a refresh is requested.

The weakness lies in the gap between expiry and replacement. Only onConfigLoaded or a fresh parseCachedConfig replaces config. The class header says SettingsFetcher may throttle requests. So between the moment a rule expires and the moment a new root object arrives and parses, every lookup for that key passes through unmapped. That holds even though the expired rule probably still holds perfectly usable items. Expiry is there to force a refresh, and a short window of serving slightly old data is usually better than a sudden switch to pass-through.

I want this opt-in, with a default that reproduces today's lines exactly. A volatile long field, staleGraceMillis, defaults to zero, and a public setter clamps negative values to zero. With zero, the expired branch returns the key just as it does now. Callers that never touch the setter see no difference. I am adding a matching getter too, so the owner can read back the clamped value.

The harder part is deciding what the grace period is measured from. CacheRule exposes isExpired(), and isExpired() is probably a time check, but the file has no access to the rule's expiry timestamp. I do not want to reach into CacheRule for something I cannot confirm exists. So the clock starts when resolveValue first sees a key with an expired rule. A ConcurrentHashMap from key to first-seen time records this. I use ConcurrentHashMap because the image loader probably calls the resolver from several threads. It also gives me putIfAbsent, so two threads racing on the same key agree on one start time. I declare the field with the concrete ConcurrentHashMap type rather than Map, because putIfAbsent on the Map interface is not available on older Android levels.

The grace handling lives in a small private helper, serveStale, called from the expired branch after requestSettings(). It reads staleGraceMillis once into a local and returns the key at once if that is zero or less. Otherwise it records or reads the first-seen time. If more than the grace period has elapsed, it returns the key. If not, it calls matched.pickItem() and returns that value, or the key when the pick is empty. The settings request still fires on every expired lookup, as it does now, so the refresh pressure is the same whether or not the grace period is on.

I deliberately do not call reportCacheHit for stale answers. reportCacheHit sends the hit event at most once per rule and flips setEnabled(true) before doing so. Reporting a stale serve would spend that one-time report on an expired rule and blur what the event measures. The empty-pick case in the grace path does not request settings a second time, because the request has already been made just above.

The timestamp map must not outlive the rules it describes. Rules for a key can change whenever a new config arrives. So onConfigLoaded clears the map right after it assigns config, and parseCachedConfig clears it after its assignment inside the try block. I clear in onConfigLoaded even when SlotGroup.parse returns null. With a null config, resolveValue never reaches the expired branch, so stale timestamps would only linger. In parseCachedConfig the clear sits after the assignment inside the try, so a malformed stored string still keeps both the previous config and its timestamps. That matches the existing comment that a malformed stored string is swallowed and the previous config is kept. Turning the option off through the setter also clears the map, so switching it back on later starts fresh clocks instead of comparing against timestamps from long ago.

The map cannot grow without bound. Entries are added only for keys that matched a rule in config.rules, and the whole map is emptied whenever config is replaced. A key whose grace has run out keeps its entry until then, and that entry is what makes subsequent lookups keep returning the key. I see no need to remove entries when a rule is found not expired. Expiry is probably monotonic in time, and any change of rules goes through the two clearing points anyway.

Comments need mending in two places. The class header currently says an expired rule returns the key unchanged, which is no longer unconditionally true. It should say that an expired rule returns the key unless a grace period is set, and that it keeps answering until that period runs out. The comment above the expired branch in resolveValue also says the rule is never used, and it changes in the same way.

Here is an example with the default. staleGraceMillis is 0, and a lookup for a key whose rule is expired happens at start = 1000. requestSettings() is called, serveStale sees a grace of 0 and returns the key. That is the same call and the same result as the present lines, and nothing is put into the map.

Now suppose the owner calls setStaleGraceMillis(60000). The first expired lookup happens at start = 1000. putIfAbsent stores 1000 and returns null, so firstSeen is 1000. The elapsed time is 0, which is not greater than 60000, so the picked item comes back instead of the key. A lookup at 61000 gives an elapsed time of exactly 60000, which is still not greater than the grace, so it is still served. A lookup at 61001 gives 60001, and the key is returned as today. If onConfigLoaded delivers a new root in between, the map is cleared, and a later expiry starts its own clock.

I considered other shapes. One alternative is to treat an expired rule as not expired for a fixed built-in window. That would change behaviour for every caller and needs a number the code gives no basis for. Another is to skip the refresh request while in grace. That would make expired data stickier, whereas the point is to keep asking while still answering. The opt-in setter with a zero default keeps every existing path intact and confines the new behaviour to the expired branch.

Tests should pin down the following. With the default, an expired rule returns the key and requests settings. With a positive grace, an expired rule returns the picked item and still requests settings. Lookups past the grace return the key. The exact boundary, elapsed equal to the grace, still serves. An empty pick during grace returns the key. Negative setter values read back as zero. A new onConfigLoaded resets the clock, and a malformed stored string leaves both config and the timestamps untouched. A stale serve must not trigger the cache-hit event or flip the rule's enabled flag.

@@ -5,7 +5,8 @@
  * re-parses it, from the cross-process store in multi-process mode or from a local preferences
  * file otherwise. Lookups reach resolveValue only after registerResolver has been called. An
  * unmatched special key, an expired rule or an empty picked item all return the key unchanged and
- * ask SettingsFetcher for new settings, which it may throttle.
+ * ask SettingsFetcher for new settings, which it may throttle. When a stale grace period is set,
+ * an expired rule still requests new settings but keeps answering until that period runs out.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Serves as the callback for SettingsFetcher: resolveValue passes this instance to getInstance,
  * which keeps it only if that call creates the singleton.
@@ -49,6 +52,32 @@
      * null, so saveToStore then writes the previous JSON again.
      */
     private String cachedJson;
+    /**
+     * How long, in milliseconds, an expired rule may still be served after resolveValue first
+     * finds it expired. Zero, the default, keeps expired rules from ever being served.
+     */
+    private volatile long staleGraceMillis;
+    /**
+     * Time each key was first seen with an expired rule, used to measure the grace period. Emptied
+     * whenever config is replaced, since the new rules carry their own expiry.
+     */
+    private final ConcurrentHashMap<String, Long> expiredSince = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Lets lookups keep using an expired rule for up to graceMillis while new settings are
+     * requested, instead of falling back to the key at once. Values of zero or below switch this
+     * off.
+     */
+    public void setStaleGraceMillis(long graceMillis) {
+        staleGraceMillis = graceMillis > 0 ? graceMillis : 0;
+        if (staleGraceMillis == 0) {
+            expiredSince.clear();
+        }
+    }
+
+    public long getStaleGraceMillis() {
+        return staleGraceMillis;
+    }
 
     public void registerResolver() {
         // The resolver forwards every key to resolveValue, so each lookup sees whatever config
@@ -64,6 +93,8 @@
     @Override
     public void onConfigLoaded(JSONObject root) {
         config = SlotGroup.parse(root);
+        // New rules bring their own expiry, so grace clocks from the old ones no longer apply.
+        expiredSince.clear();
         if (config != null) {
             cachedJson = config.toJson().toString();
         }
@@ -100,11 +131,11 @@
             }
             return key;
         }
-        // An expired rule is never used; the caller gets the original key while a refresh is
-        // requested.
+        // An expired rule always requests a refresh. Without a grace period the caller gets the
+        // original key; with one, the rule keeps answering until the period runs out.
         if (matched.isExpired()) {
             SettingsFetcher.getInstance(this).requestSettings();
-            return key;
+            return serveStale(key, matched, start);
         }
         String value = matched.pickItem();
         if (TextUtils.isEmpty(value)) {
@@ -153,14 +184,32 @@
 
     }
 
+    private String serveStale(String key, CacheRule rule, long now) {
+        // Stale answers are not reported as cache hits, so the one-time hit event stays reserved
+        // for rules that are still valid.
+        long grace = staleGraceMillis;
+        if (grace <= 0) {
+            return key;
+        }
+        Long previous = expiredSince.putIfAbsent(key, Long.valueOf(now));
+        long firstSeen = previous != null ? previous.longValue() : now;
+        if (now - firstSeen > grace) {
+            return key;
+        }
+        String value = rule.pickItem();
+        return TextUtils.isEmpty(value) ? key : value;
+    }
+
     private void parseCachedConfig() {
         if (TextUtils.isEmpty(cachedJson)) {
             return;
         }
 
         try {
-            // A malformed stored string is swallowed and the previous config is kept.
+            // A malformed stored string is swallowed and the previous config is kept, together
+            // with its grace clocks.
             config = SlotGroup.parse(new JSONObject(cachedJson));
+            expiredSince.clear();
         } catch (Exception e) {
         }
     }
